Eight of the twelve resume kinds (0, 2, 3, 4, 5, 7, 10 and 11) resume the continuation without first checking that it is still waiting. If one of these callbacks fires after the waiting coroutine has been cancelled or already resumed, for example a late or repeated image load or UI callback, the second resume attempt throws instead of being ignored. Every kind should tolerate late or repeated invocation the way kinds 1, 6, 8 and 9 already do. Each kind should keep the value it delivers today (Unit, null or the failure).

The callback's `invoke` switches on `kind` and calls `continuation.resumeWith` with a result chosen for that kind. Four kinds, plus the default branch, wrap that call in `if (this.continuation.isActive())`. The comment on kind 1 says this is what lets the callback fire late or twice without a second resume attempt. The other eight kinds call `resumeWith` unconditionally. The comment on kind 2 states the assumption they rest on: the callback runs at most once, and only while the continuation is still waiting.

That assumption is not something this class can enforce. A `Function0` handed to UI or loading code can easily run more than once. A completion listener can fire again. A retry path can invoke the same callback. Or the waiting coroutine can be cancelled before the callback runs at all. A `CancellableContinuation` that has already been resumed rejects a second `resumeWith` with an `IllegalStateException`. So the unchecked kinds turn a harmless duplicate callback into a crash on whatever thread invoked it, often the main thread. That is the weakness I want to remove. The class already has the pattern that handles it, but applies it only to some kinds.

Take kind 0 as an example. With the current lines, the first `invoke()` resumes with `Unit` and returns `Unit.INSTANCE`. A second `invoke()` calls `resumeWith` again on a completed continuation, which throws. With the guard, the second call finds `isActive()` false, skips the resume and simply returns `Unit.INSTANCE`, the same as kind 1 does today. Kind 11 behaves the same way. Today a repeated call tries to deliver a second failure built around `IllegalStateException("Failed to load image for sharing")` and throws from the resume itself. With the guard, the first call still delivers that failure to the waiter, and later calls do nothing.

I considered a few other shapes. One is collapsing all the Unit-resuming cases into a single fall-through group, which the near-identical bodies invite. But that restructures the switch beyond what the fix needs and makes the per-kind comments harder to keep next to their cases. Another is `tryResume`/`completeResume` on the continuation, which would close the small window between the check and the resume. That API is marked internal in kotlinx.coroutines and nothing here uses it. The `isActive` check is already the established idiom in this class, and it is what the checked kinds rely on. Using the same check everywhere keeps the kinds consistent. It also avoids introducing a second mechanism whose semantics differ subtly.

So each unchecked case gets the same guard the checked cases use. Kinds 0, 2, 3, 4, 5 and 10 get the `Unit` resume inside `if (this.continuation.isActive())`. Kind 7 keeps resuming with `null`, now guarded, matching kind 6. Kind 11 keeps building its failure with `kotlin.ResultKt.createFailure` around the same exception and message, only inside the guard. Every branch still returns `Unit.INSTANCE` regardless of whether it resumed, so the callback's return value does not change for any caller.

What a caller notices is limited to the failure path. The first invocation of any kind on a waiting continuation resumes it exactly as before, with the same value. An invocation on a continuation that is cancelled or already completed now returns `Unit.INSTANCE` quietly instead of attempting a resume. For the eight previously unchecked kinds, that is the only observable difference. Kinds 1, 6, 8, 9 and the default branch do not change.

Comments need mending alongside the code. The header currently lists which kinds check `isActive` and which resume without checking. After the change that split no longer exists, so the header should say every kind checks first. The comment on kind 2 claims unchecked kinds rely on single invocation, which will be false. It should instead say that no kind depends on that anymore. The kind 1 comment and the createFailure comment on kind 11 stay accurate and can remain as they are.

There are a couple of edge cases. If the coroutine is cancelled before the callback ever runs, the guarded kinds skip the resume. That is fine because a cancelled waiter has already been resumed with a cancellation exception and does not need the value. For kind 11 this means the image-loading failure is dropped when nobody is waiting for it anymore. I think that is correct rather than a loss. The check-then-resume race between `isActive()` and `resumeWith` remains, as it already does for the checked kinds. Closing it would need a different API, and it is out of scope here.

A test should construct a `ContinuationResumer` for each kind from 0 to 11 around a suspended continuation. It should invoke it twice and assert that no exception escapes. It should also assert that the waiter receives `Unit` for most kinds, `null` for kinds 6 and 7, and an `IllegalStateException` with the message "Failed to load image for sharing" for kind 11. A second test should cancel the waiting coroutine first, then invoke each kind once. It should assert that `invoke()` returns `Unit.INSTANCE` without throwing.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument Kotlin callback that resumes a waiting coroutine continuation and returns Unit.
  * The kind fixed at construction picks the result: most kinds resume with Unit, kinds 6 and 7 with
- * null, and kind 11 with a failure holding an IllegalStateException. Kinds 1, 6, 8 and 9, and any
- * kind outside 0 to 11, first check isActive. Kinds 0, 2, 3, 4, 5, 7, 10 and 11 resume without
- * checking.
+ * null, and kind 11 with a failure holding an IllegalStateException. Every kind, including any kind
+ * outside 0 to 11, first checks isActive, so a callback that fires late or more than once never
+ * attempts a second resume.
  */
 package uikit;
 
@@ -28,7 +28,9 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                this.continuation.resumeWith(KotlinResults.of(Unit.INSTANCE));
+                if (this.continuation.isActive()) {
+                    this.continuation.resumeWith(KotlinResults.of(Unit.INSTANCE));
+                }
                 return Unit.INSTANCE;
             case 1:
                 // Skipping the resume once the continuation is cancelled or completed lets this
@@ -38,18 +40,26 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                // Unchecked kinds rely on the callback running at most once, while the
-                // continuation is still waiting.
-                this.continuation.resumeWith(KotlinResults.of(Unit.INSTANCE));
+                // Every kind guards the same way, so none depends on the callback running at
+                // most once while the continuation is still waiting.
+                if (this.continuation.isActive()) {
+                    this.continuation.resumeWith(KotlinResults.of(Unit.INSTANCE));
+                }
                 return Unit.INSTANCE;
             case 3:
-                this.continuation.resumeWith(KotlinResults.of(Unit.INSTANCE));
+                if (this.continuation.isActive()) {
+                    this.continuation.resumeWith(KotlinResults.of(Unit.INSTANCE));
+                }
                 return Unit.INSTANCE;
             case 4:
-                this.continuation.resumeWith(KotlinResults.of(Unit.INSTANCE));
+                if (this.continuation.isActive()) {
+                    this.continuation.resumeWith(KotlinResults.of(Unit.INSTANCE));
+                }
                 return Unit.INSTANCE;
             case 5:
-                this.continuation.resumeWith(KotlinResults.of(Unit.INSTANCE));
+                if (this.continuation.isActive()) {
+                    this.continuation.resumeWith(KotlinResults.of(Unit.INSTANCE));
+                }
                 return Unit.INSTANCE;
             case 6:
                 if (this.continuation.isActive()) {
@@ -58,7 +68,9 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                this.continuation.resumeWith(KotlinResults.of(null));
+                if (this.continuation.isActive()) {
+                    this.continuation.resumeWith(KotlinResults.of(null));
+                }
                 return Unit.INSTANCE;
             case 8:
                 if (this.continuation.isActive()) {
@@ -71,12 +83,16 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                this.continuation.resumeWith(KotlinResults.of(Unit.INSTANCE));
+                if (this.continuation.isActive()) {
+                    this.continuation.resumeWith(KotlinResults.of(Unit.INSTANCE));
+                }
                 return Unit.INSTANCE;
             case 11:
                 // createFailure builds a failed result around the exception, in place of the Unit
                 // value the other kinds pass.
-                this.continuation.resumeWith(KotlinResults.of(kotlin.ResultKt.createFailure(new IllegalStateException("Failed to load image for sharing"))));
+                if (this.continuation.isActive()) {
+                    this.continuation.resumeWith(KotlinResults.of(kotlin.ResultKt.createFailure(new IllegalStateException("Failed to load image for sharing"))));
+                }
                 return Unit.INSTANCE;
             default:
                 if (this.continuation.isActive()) {
